The ".last" folder is meant to show the working files of the latest archived backup, restore or recover. Today, files from earlier archives stay there whenever the newer one has no file of the same name, so the folder can mix several operations and mislead anyone inspecting it. After archiving, it should hold only the files just archived. Archiving an empty folder should still leave the previous archive untouched.

dirToStory calls dirTo.delete() and then dirTo.mkdirs(), which reads like an attempt to start with a fresh ".last" folder. File.delete only removes an empty directory, though, so once a first archive exists the call fails silently and mkdirs finds the folder already there. After that, the only thing that replaces old content is copyTo with overwrite set to true, and it only reaches files whose names occur again. Anything else from an earlier call stays indefinitely.

This can happen in practice because the set of files varies. For recover, one operation prepares a Download file and another prepares an Update file before calling dirToStory("recover"). Suppose recover first holds download.json and update.json: recover.last then gets download.json.last and update.json.last. If the next call finds only update.json, the present lines overwrite update.json.last and leave the old download.json.last beside it, so the two files look like a pair although they come from different operations. With the new lines, recover.last holds only update.json.last after the second call.

The direct repair would be to put deleteRecursively in place of delete where it stands, but that spot comes before the numsFiles.isEmpty() check. An empty backup folder would then wipe the previous archive and put nothing in its place, whereas today that archive survives. So I keep mkdirs where it is, let the empty case return as before, and clear the folder only when there is something to archive. Clearing the contents instead of the folder itself also means it need not be created a second time. For an empty backup folder with update.json.last already in backup.last, both the present and the new lines leave that file alone.

I considered removing the leftovers after the copying instead, by comparing names. That would keep more of the old archive if copyTo throws halfway, but the folder would then be mixed again, which is exactly the confusion I want to remove. Clearing first is simpler, and it frees the space before the copies are written. The cost is that a failed copy no longer leaves the earlier archive behind. A deletion can also fail without an exception, so I leave the overwrite flag on copyTo and correct the comment that explains it. Dropping dirTo.delete() would matter only if a plain file occupied the ".last" path, and this function never creates one.

The signature and the archived file names stay the same, so the calls for "backup", "restore" and "recover" need no change. The header comment should say that an archive replaces the earlier one. A test should archive two files, then archive one, and check that only the second call's file remains. A second test should archive an empty folder and check that the earlier archive is still complete, and a third should cover a source folder that does not exist, where the function returns before touching ".last".

@@ -2,8 +2,8 @@
  * Manages JSON working files under per-purpose folders in the app's primary external files
  * directory. Callers get a fresh path from prepareFile, which creates the folder and removes any
  * older file of that name. dirToStory can later archive a folder's contents into a sibling ".last"
- * folder. Every path is built from the first entry of getExternalFilesDirs, and an IOException is
- * raised when that entry is missing.
+ * folder, replacing what an earlier call left there. Every path is built from the first entry of
+ * getExternalFilesDirs, and an IOException is raised when that entry is missing.
  */
 package com.evsatro.cloudikecontacts.core.tools
 
@@ -44,23 +44,31 @@
         return if (needsTrail) path + File.separatorChar else path
     }
 
-    // Moves the files of the given dir into a sibling dir with the ".last" suffix.
+    // Deletes everything inside the given dir and keeps the dir itself. An entry that cannot be
+    // deleted stays in place without an error.
+    private fun clearDir(dir: File) {
+        dir.listFiles()?.forEach { it.deleteRecursively() }
+    }
+
+    // Moves the files of the given dir into a sibling dir with the ".last" suffix, replacing what
+    // an earlier call left there. If the given dir is empty, the earlier files are kept.
     fun dirToStory(dirName: String) {
         val dirFrom = File(getUpdatesDirPath(dirName = dirName))
         if (!dirFrom.exists()) return
 
         val dirTo = File(getUpdatesDirPath(dirName = dirName + LAST_SUFFIX))
-        // File.delete removes a directory only when it is empty, so a non-empty ".last" folder
-        // stays and mkdirs reuses it.
-        dirTo.delete()
         dirTo.mkdirs()
 
         val numsFiles = dirFrom.listFiles()!!
         if (numsFiles.isEmpty()) return
 
+        // Cleared only now that there is something to archive, so that files of different runs
+        // never end up side by side.
+        clearDir(dirTo)
+
         // Each file is copied and then deleted. For example, backup/update.json becomes
-        // backup.last/update.json.last, and copyTo overwrites a same-named file left from an
-        // earlier run.
+        // backup.last/update.json.last. copyTo still overwrites, in case clearDir could not
+        // delete an old file of the same name.
         numsFiles.forEach { numFile ->
             val newFile = File("${dirTo.path}${File.separator}${numFile.name}$LAST_SUFFIX")
             numFile.copyTo(newFile, true)
